An order item being synced cannot settle its own values. The item amount, the choice of when a merchant or store id gives way to another, and the pairing of service shop id and name are all spelled out by the sync service, and an item with a price but no quantity makes the amount calculation fail. We want the item to offer these rules itself, with a missing price or quantity counting as a zero amount. Plain getters and setters must keep behaving as they do now, so existing callers and incoming data are unaffected.

Today this class is a plain holder. Its header says so outright: no field is derived from another, and productItemAmount is stored as given and never computed from productPriceSale and productItemNum. That is accurate, but it means every rule about how those fields relate has to live in whoever fills the item in.

SyncSoServiceImpl is where that happens. It multiplies productPriceSale by productItemNum and passes the result to setProductItemAmount, it compares the item's merchantId and storeId with the ones it holds using two long and nearly identical conditions, and it sets serviceShopId and serviceShopName one after the other. All of those rules read only the item's own fields plus a couple of arguments, so the item is the natural home for them.

The amount rule also has a gap. The service treats a null price as BigDecimal.ZERO, but it hands the quantity to multiply without looking at it. With a price of 12.50 and a null productItemNum, that expression throws a NullPointerException from inside BigDecimal. A missing price and a missing quantity are the same kind of hole in incoming data, and I see no reason for one to give zero and the other to abort.

So I give the item calculateProductItemAmount, which returns zero if either figure is absent and the plain product otherwise, and refreshProductItemAmount, which stores that result and returns it. For a price of 12.50 and a quantity of 1.5 the present expression gives 18.750, and the new method gives 18.750 too, scale included, because I do not round. For 12.50 and a null quantity the new result is BigDecimal.ZERO instead of an exception.

The tempting alternative is to recompute inside setProductPriceSale and setProductItemNum, so that the amount is always right. I decide against it. An item is probably populated by a deserializer in whatever order the fields arrive, and a setter that overwrites productItemAmount would then discard an amount the sender supplied, or not, depending on that order. Making getProductItemAmount compute on the fly has the same flaw: it would stop returning what was set. An explicit refresh keeps the derived value a deliberate step.

For the ids, the condition in the service boils down to this: the given id is needed when the item has none, or when both are present and differ. Its inner check that the item's id is non-null is redundant, since the first half has already dealt with that case. I write the rule once in a small private helper, needsOwner, and expose it as needsMerchant and needsStore. Two public questions rather than one combined answer matter because the service works out the merchant and the store separately.

On top of those sits assignOwner, which asks both questions first, writes whichever id is needed and reports whether either was. Take an item with merchantId 7 and no storeId, given merchant 7 and store 30. The merchant is not needed, the store is, so storeId becomes 30 and the call returns true. Repeating the same call returns false and writes nothing. That gives a caller a cheap signal for whether the item has to be saved again.

The null argument deserves care. If the item already has merchantId 7 and the caller passes null, needsMerchant returns false and the 7 stays, which matches the condition the service evaluates now. If the item has no merchant and the argument is also null, the answer is true, again as the service has it today, even though writing null over null alters nothing. I keep that rather than tidy it, because a different answer there would make the method an unsafe replacement for the existing check. It follows that a true result from assignOwner means an id was missing or different, not strictly that a value changed, and the comment on the method words it that way.

The comparison has to go through equals, since both ids are boxed Long values and a reference comparison would go wrong outside the small cached range. An item with storeId 5000 given another Long of 5000 must count as unchanged, and this is easy to break in a later cleanup, so it is worth a test of its own.

The service shop pair is the simplest piece. The name only means something next to its id, so assignServiceShop takes both and sets both, nulls included, so that clearing the shop clears both halves. I do not validate that they agree, because nothing in the item could tell. The individual setters stay for anyone who fills the fields separately.

Naming matters more than usual in a class like this. Bean-style serializers probably read it, and a no-argument method starting with get or is would surface as an extra property in the output. None of the new public methods starts that way, so the set of properties stays the same. One thing still has to be checked: if IEntity makes the class Serializable and items travel through native Java serialization, new public methods shift the default serial version, and both ends would need to be rolled out together.

The comments need to move with the code. The header's claim that productItemAmount is never computed becomes false, so it has to say instead that setters derive nothing and that the amount is worked out only on request. The fields for the amount, the quantity and the merchant each get a sentence on how the new rules treat them, because a reader looking at a declaration should learn there that a stored amount can be out of date. Setters and getters themselves keep their bodies, so the service compiles and behaves as before. Switching it over to the new methods is a separate step, and it is only at that point that an item without a quantity stops failing there.

Tests should pin down the amount for both figures present, each one missing, and both missing, and should show that setting a new price leaves productItemAmount alone until the refresh. For ownership they should cover an empty item, an equal id, a different id and a null argument, for merchant and store independently, and then the return value of assignOwner when only one of the two is needed. A last case can confirm that assignServiceShop replaces both values together.

@@ -1,8 +1,9 @@
 /*
  * Holds one order item: its orderCode, id, merchantId and storeId, a service shop id and name, a
- * shopExtInfo string, three BigDecimal figures and one nested SoShareAmountDTO. No field is
- * derived from another; productItemAmount, for instance, is stored as given and never computed
- * from productPriceSale and productItemNum.
+ * shopExtInfo string, three BigDecimal figures and one nested SoShareAmountDTO. Setters store what
+ * they are given and derive nothing; productItemAmount is worked out from productPriceSale and
+ * productItemNum only when refreshProductItemAmount is called. The item also holds the rules for
+ * taking over a merchant, a store and a service shop while an order is synced.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -15,14 +16,23 @@
     private Long serviceShopId;
     private String serviceShopName;
     private Long id;
+    /**
+     * Merchant owning the item, next to storeId. In assignOwner an id that is already set gives way
+     * only to a different, non-null one; the plain setters overwrite unconditionally.
+     */
     private Long merchantId;
     private Long storeId;
+    /**
+     * Amount as last set or refreshed; it does not follow later changes of productPriceSale or
+     * productItemNum by itself.
+     */
     private BigDecimal productItemAmount;
     private BigDecimal productPriceSale;
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional counts such as 1.5 can be
      * held; BigDecimal.equals is scale-sensitive (2 and 2.00 differ), so use compareTo when only
-     * the numeric value matters.
+     * the numeric value matters. A null quantity counts as zero when the item amount is
+     * calculated.
      */
     private BigDecimal productItemNum;
     /**
@@ -63,6 +73,15 @@
         this.serviceShopName = serviceShopName;
     }
 
+    /**
+     * Sets the service shop id and name together, so that the name never belongs to another id.
+     * Nulls are stored as given and clear the shop.
+     */
+    public void assignServiceShop(Long serviceShopId, String serviceShopName) {
+        this.serviceShopId = serviceShopId;
+        this.serviceShopName = serviceShopName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +98,14 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells whether the given merchant has to be written to this item: true when the item has no
+     * merchant yet, or when both ids are present and differ.
+     */
+    public boolean needsMerchant(Long merchantId) {
+        return needsOwner(this.merchantId, merchantId);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -87,12 +114,58 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Same rule as needsMerchant, applied to the store.
+     */
+    public boolean needsStore(Long storeId) {
+        return needsOwner(this.storeId, storeId);
+    }
+
+    /**
+     * Writes the merchant and the store where they are needed and leaves the other ids alone.
+     * Returns true when at least one of the two was missing or different.
+     */
+    public boolean assignOwner(Long merchantId, Long storeId) {
+        boolean merchantNeeded = needsMerchant(merchantId);
+        boolean storeNeeded = needsStore(storeId);
+        if (merchantNeeded) {
+            this.merchantId = merchantId;
+        }
+        if (storeNeeded) {
+            this.storeId = storeId;
+        }
+        return merchantNeeded || storeNeeded;
+    }
+
+    private static boolean needsOwner(Long current, Long wanted) {
+        return current == null || (wanted != null && !wanted.equals(current));
+    }
+
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
     }
 
     public void setProductItemAmount(BigDecimal productItemAmount) {
         this.productItemAmount = productItemAmount;
+    }
+
+    /**
+     * Returns productPriceSale times productItemNum without rounding, or zero when either of them
+     * is missing. The stored productItemAmount is neither read nor changed.
+     */
+    public BigDecimal calculateProductItemAmount() {
+        if (productPriceSale == null || productItemNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return productPriceSale.multiply(productItemNum);
+    }
+
+    /**
+     * Replaces productItemAmount with the calculated amount and returns it.
+     */
+    public BigDecimal refreshProductItemAmount() {
+        productItemAmount = calculateProductItemAmount();
+        return productItemAmount;
     }
 
     public BigDecimal getProductPriceSale() {
